When sharing through ShareAction, the code that prepares the picture tests has_image yet does the same thing either way, which suggests a distinction that does not exist. Make both share paths say plainly that the icon is always used, with unchanged share results.

Both share paths build image with an if on bean.has_image == 1, and both branches contain the identical call UMImage(this, bean.icon). The condition therefore decides nothing. A reader still has to compare the two branches to find that out, and may suspect that one of them was meant to use a different source. The real decision comes just after it, where share becomes null for has_image 1 and a UMWeb for any other value.

I replace the conditional with a single construction of UMImage from bean.icon, and I leave the has_image test on share, where it matters. I also declare image and share with val, since each gets its value once and val tells the reader that it stays fixed. A short comment records the two roles of the picture: it is either the shared image itself or the thumbnail of the link card. Moving the whole preparation into a common function would also be possible, but the duplicated part shrinks to one line in each place, so I see no need to restructure the two paths for this.

Take a bean with has_image 1 and icon "a.png". Under the present lines image is UMImage(this, "a.png") and share is null; under the new lines both values are the same. With has_image 0 and the same icon, the present lines take the else branch, which again gives UMImage(this, "a.png"), and share is a UMWeb. The new lines give the same pair. An empty icon also reaches the same constructor call as before.

The only difference in execution is one read of has_image fewer, which is harmless because it is probably a plain property. The later uses of image and share probably only read them, so val should compile, but a build has to confirm that. A test should pin down, for both paths, that has_image 1 shares the bare picture and that has_image 0 shares a link card with the icon as its thumbnail. Code that opens Money2Activity through an Intent is unaffected.

@@ -497,15 +497,12 @@
                 else -> null
             }
 
-            var image =  if (bean.has_image == 1 ){
-                UMImage(this, bean.icon)
-            } else {
-                UMImage(this, bean.icon)
-            }
+            // The icon is either the shared picture itself or the thumbnail of the link card.
+            val image = UMImage(this, bean.icon)
 
             // When has_image is 1, the bare image is shared. Otherwise the share is a web link
             // card with a title, a thumbnail from the icon and a description.
-            var share  = if (bean.has_image == 1){
+            val share = if (bean.has_image == 1){
                 null
             } else {
                 UMWeb(bean.url).apply {
@@ -566,13 +563,10 @@
                 else -> null
             }
 
-            var image =  if (bean.has_image == 1 ){
-                UMImage(this, bean.icon)
-            } else {
-                UMImage(this, bean.icon)
-            }
-
-            var share  = if (bean.has_image == 1){
+            // The icon is either the shared picture itself or the thumbnail of the link card.
+            val image = UMImage(this, bean.icon)
+
+            val share = if (bean.has_image == 1){
                 null
             } else {
                 UMWeb(bean.url).apply {
